Search result items keep price, original price, sales, inventory and distance only as text. Anyone who wants to order a loaded page or show how much an item saves has to parse that text first and cope with missing or odd values. Comparing the raw text goes wrong: "9.90" lands after "12.50".

Let a goods item give these five values as numbers, give the amount saved against the original price, and be ordered by price, sales, distance or saving. Unreadable values must count as unknown, never as zero, and sort last. Existing accessors and their text stay as they are.

Apart from promotionTitle, which is a list of Strings, the goods item stores everything it receives as a String, and that includes the five values a shopper would sort or compare by: goodsPrice, goodsOrigPrice, goodsSales, goodsInventory and distance. Their accessors hand the same text back. The comment above goodsPrice already admits the consequence, saying that sorting, summing or comparing needs parsing first and that the parsing has to cope with null or non-numeric values. So the need is known, but the work is left to whoever holds the item.

That is an awkward place to leave it. The program already passes lists of these items around: one function turns a list of them into item view models, and the goods detail entity accepts a list of them as recommended goods. If either side wants to reorder a list or show a saving, it has to write its own parsing and choose its own answer for bad text. Two such places can easily disagree, for example with one treating an empty price as zero and showing that item as the cheapest.

The failure of the obvious shortcut is easy to show. With prices "9.90" and "12.50", comparing the two Strings gives a positive result, because the character 9 sorts after the character 1, so an ascending order puts the dearer item first. Read as decimals, the same pair compares as -1 and the 9.90 item comes first. Sales behave the same way: as text, "980" ranks above "1200", while as numbers 1200 ranks above 980 when the largest goes first.

I want the item itself to answer these questions, because it owns the text. The alternative is to turn the fields into numeric types, but that breaks every caller of the present getters and setters and probably the mapping from the server response as well. Keeping the text as the stored form and deriving the numbers on request leaves the fields, the setters and the getters exactly as they are.

For the numeric type I choose BigDecimal. Prices are decimal amounts, and subtracting them as doubles can leave tails that look silly next to a price. Sales and inventory could be whole-number types, but then I need a second parsing rule and a decision about overflow, and nothing here gains from it. One type and one rule for all five values is easier to trust. BigDecimal's compareTo also ignores scale, so "12.5" and "12.50" count as the same price.

The rule for reading has to be strict and predictable. I accept digits with an optional decimal part and ignore surrounding blanks; everything else gives null. Handing the text straight to the BigDecimal constructor would also accept exponent forms, which no price display means, and would need an exception caught for ordinary bad input. A small pattern check before the constructor avoids both. It also turns away signs, so a negative inventory used as some marker reads as unknown rather than as a quantity.

Null for an unreadable value matters more than it may seem. Zero is a real answer for sales and inventory, and a zero price would win every cheapest-first ordering. With null, a caller can tell "nothing sold" from "we do not know". The cost is that callers must check for null before they do arithmetic, so the comments on the new readings say so.

Ordering needs its own shared rule. Negating an ascending comparison to get largest-first would also flip the unknown values to the front, which is wrong for sales and savings. So the helper takes the direction as a parameter and settles the null cases before looking at it: two unknowns are equal, and a single unknown always goes after the known value. That gives a consistent total ordering, which the library sort requires, and a stable sort then keeps unknown items in the order they arrived.

The directions follow what a shopper expects: cheapest first, most sold first, nearest first, largest saving first. I expose them as methods taking another item and returning an int, so each one can serve directly as the body of a comparator. I do not make the item Comparable, because no single one of these orders is the natural one.

The saving is the original price minus the selling price. With "99.00" and "79.50" the item now answers 19.50; today a caller gets only the two Strings and has to do the subtraction itself. When either price is unreadable, or the original price is not above the selling price, there is nothing to advertise and the answer is null. A "50" against "50" therefore gives null rather than 0, which also puts such items last when ordering by saving.

Naming needs some care. A serializer that goes by getters would pick up a new method starting with get and write an extra property into the output. I therefore name the readings without that prefix, and I add no fields, so the properties such a tool sees stay the same. One related point still has to be checked: if items are ever kept by Java serialization across app versions without a fixed serial version, additional public methods shift the default one.

The two parsing helpers belong on the outer class as private static methods. The goods item is an inner class, and older Java versions do not allow static methods there, while the inner class can call the outer's private ones freely. Two comments also need to change with this. The file header claims that every method only reads or writes a single field, which stops being true, and the note above goodsPrice should point readers to the numeric form instead of telling them to parse.

There are limits I accept on purpose. Sales text such as "1200+" or a distance with a unit such as "500m" reads as unknown and sorts last, even if the item really is the best seller or the nearest. Guessing at units and suffixes would risk comparing metres with kilometres without anyone noticing. Whether the server sends such forms for these fields still has to be checked, and if it does, the single reading helper is the one place to extend.

Tests should pin down the reading rule with "12.50", " 12.50 ", null, an empty text, "-1", "1,299.00" and "1e5", of which only the first two give a number. They should sort a mixed list by price and by sales, and check that unknown items end up last both times and keep their relative order. For the saving, the 99.00 and 79.50 pair, equal prices and a missing original price cover the branches. One more assertion that getGoodsPrice still returns the text exactly as set, blanks included, guards the promise to existing callers.

@@ -2,13 +2,16 @@
  * Holds one page of goods search results. It extends the classify-list result with the keywords
  * and text offered as search recommendations, and exposes the inherited paging fields isLastPage
  * and total through accessors. The nested GoodsEntity carries one goods item's listing data: id,
- * name, logos, prices, shop, sales, stock, distance, coupon and promotion text. Every method only
- * reads or writes a single field. There is no call order to follow and no shared state beyond the
+ * name, logos, prices, shop, sales, stock, distance, coupon and promotion text. The getters and
+ * setters only read or write a single field. GoodsEntity also reads its prices, sales, inventory
+ * and distance as numbers and compares two goods by them, working from the stored text on every
+ * call. There is no call order to follow and no shared state beyond the
  * fields themselves.
  */
 package com.cyvirel.goodsdetail.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +64,39 @@
 		this.total = total;
 	}
 
+	/**
+	 * Reads the text of a price, count or distance as a number. Only plain digits with an optional
+	 * decimal part are read, and surrounding blanks are ignored. Null, empty text, signs, currency
+	 * marks, units and grouping commas give null, so an unreadable value is never taken for zero.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Orders two readings for sorting. An unreadable one comes after every readable one in either
+	 * direction, and two unreadable ones are equal, so a stable sort keeps their order.
+	 */
+	private static int compareReadings(BigDecimal left, BigDecimal right, boolean largestFirst) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return largestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
 
 	/**
 	 * GoodsEntity is a non-static inner class, so each instance holds a reference to an enclosing
@@ -77,8 +113,10 @@
 		protected String goodsName;
 		protected String goodsLogo;
 		/**
-		 * Prices, sales, inventory and distance are kept as text. Sorting, summing or comparing
-		 * them needs parsing first, and that parsing has to cope with null or non-numeric values.
+		 * Prices, sales, inventory and distance are kept as text. For sorting, summing or comparing
+		 * use the numeric readings such as priceValue(), which are null for missing or non-numeric
+		 * text. The readings carry no get prefix, so that tools which go by getters do not take
+		 * them for further properties of the item.
 		 */
 		protected String goodsPrice;
 		protected String shopId;
@@ -219,6 +257,20 @@
 			this.goodsPrice = goodsPrice;
 		}
 
+		/**
+		 * The price as a number, or null when its text is missing or not a plain number.
+		 */
+		public BigDecimal priceValue() {
+			return readNumber(goodsPrice);
+		}
+
+		/**
+		 * Orders goods from the cheapest up. Goods without a readable price come last.
+		 */
+		public int compareByPrice(GoodsEntity other) {
+			return compareReadings(priceValue(), other.priceValue(), false);
+		}
+
 		public String getShopId() {
 			return shopId;
 		}
@@ -251,6 +303,28 @@
 			this.goodsInventory = goodsInventory;
 		}
 
+		/**
+		 * The sales as a number, or null when their text is missing or not a plain number.
+		 */
+		public BigDecimal salesValue() {
+			return readNumber(goodsSales);
+		}
+
+		/**
+		 * The inventory as a number, or null when its text is missing or not a plain number. Null
+		 * means unknown and must not be shown as sold out.
+		 */
+		public BigDecimal inventoryValue() {
+			return readNumber(goodsInventory);
+		}
+
+		/**
+		 * Orders goods from the most sold down. Goods without readable sales come last.
+		 */
+		public int compareBySales(GoodsEntity other) {
+			return compareReadings(salesValue(), other.salesValue(), true);
+		}
+
 		public String getGoodsType() {
 			return goodsType;
 		}
@@ -267,6 +341,21 @@
 			this.distance = distance;
 		}
 
+		/**
+		 * The distance as a number, or null when its text is missing or not a plain number. Text
+		 * that carries a unit is not read, since two units could not be compared safely.
+		 */
+		public BigDecimal distanceValue() {
+			return readNumber(distance);
+		}
+
+		/**
+		 * Orders goods from the nearest out. Goods without a readable distance come last.
+		 */
+		public int compareByDistance(GoodsEntity other) {
+			return compareReadings(distanceValue(), other.distanceValue(), false);
+		}
+
 		public String getStatus() {
 			return status;
 		}
@@ -290,6 +379,33 @@
 
 		public void setGoodsOrigPrice(String goodsOrigPrice) {
 			this.goodsOrigPrice = goodsOrigPrice;
+		}
+
+		/**
+		 * The original price as a number, or null when its text is missing or not a plain number.
+		 */
+		public BigDecimal origPriceValue() {
+			return readNumber(goodsOrigPrice);
+		}
+
+		/**
+		 * The original price minus the price. Null when either one is unreadable or the original
+		 * price is not above the price, so any amount returned is greater than zero.
+		 */
+		public BigDecimal savedAmount() {
+			BigDecimal origPrice = origPriceValue();
+			BigDecimal price = priceValue();
+			if (origPrice == null || price == null || origPrice.compareTo(price) <= 0) {
+				return null;
+			}
+			return origPrice.subtract(price);
+		}
+
+		/**
+		 * Orders goods from the largest saving down. Goods that save nothing come last.
+		 */
+		public int compareBySaving(GoodsEntity other) {
+			return compareReadings(savedAmount(), other.savedAmount(), true);
 		}
 
 		public String getCrossBorderUrl() {
